Passing a card-add response between components relies on parcel code that is easy to break. The write side repeats the same null-flag branch for each of the five nullable fields, and checks a property before reading it again with `!!`. The read side is a run of 21 unnamed arguments, so two neighbouring strings could be swapped without a compile error. Rework both sides so that the null-flag rule is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout and results for callers must stay exactly the same.

The parcel layout has one simple rule for anything nullable that is not a string: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. That rule is sound, and I have no reason to change it. What bothers me is that the rule is spelled out in full every time it is needed, so a reader has to check each branch separately to be sure that they all say the same thing.

On the write side, five blocks have the same shape: `idUsr`, `binInfo`, `riskScore`, `requestPayAmount` and `status`. Each one compares the property with null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the property and the final write call differ. If someone adds a sixth nullable field by copying a block and forgets to change one of the two property names, the code can still compile and write the wrong thing.

The `!!` in every present branch is a symptom of the same shape. The property is read once for the null check and a second time for the value, and the compiler evidently cannot carry the check over, probably because these are mutable properties. So `status!!` is a second read that trusts the first one. Suppose `status` is 1 at the check and another thread sets it to null before the second read. The present code has then already written the flag 1, and it throws a NullPointerException with the parcel half filled. I do not claim that this happens in practice, but there is no need for the code to allow it.

The read side has a different weakness. `createFromParcel` passes 21 positional arguments, most of them a bare `parcel.readString()`. After the boolean there are six such reads in a row, for `authStatus`, `cardType`, `type`, `userName`, `cardToken` and `userLogn`. Nothing on those lines says which read belongs to which field. If the constructor ever has two of its string parameters reordered, the call still compiles and the values quietly land in each other's places.

I want to fix both sides together, because they are two halves of one format. For writing, a small private extension on `Parcel`, `writeNullable`, takes the nullable value and a lambda that writes it when it is present. For reading, its counterpart `readNullable` consumes the flag and runs a lambda only when the flag is not 0. Both sit next to each other in the `CREATOR` companion, so the flag rule can be checked by looking at one pair of functions. The class body can call private members of its own companion, so nothing new becomes visible to other code.

Passing the value as a parameter also settles the double read. `writeNullable(status)` evaluates the property once, and from then on the function works with its own parameter, which the compiler can smart-cast. In the case above, where `status` is 1 and is then set to null, the flag 1 is followed by the value 1, because both come from the same read. All five `!!` operators disappear as a consequence, and I do not have to introduce local variables to get there.

For the constructor call, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. This matters here, because each read consumes the next value from the parcel. I therefore keep the arguments in exactly the present order, so the sequence of reads does not change. The gain is that a line such as `cardToken = parcel.readString()` can be compared directly with `parcel.writeString(cardToken)`, and a reordered constructor no longer redirects values.

Naming the arguments does not remove the need to keep the two sequences aligned. Someone could still move a named line and shift every field after it, and the call would look harmless, because named arguments normally can be reordered freely. The comment on `createFromParcel` says today that the arguments are positional, which will no longer be true. I rewrite it to say that the names bind values to fields, while the order of the lines is still the order of the reads.

I considered `Parcel.writeValue` and `readValue`, which accept null directly. They write their own type marker in front of the value, so the layout would differ from the present flag and value. The generated Parcelable support in the Kotlin tooling would remove even more code, but it needs build configuration outside this class and would hand the layout over to a generator. For `binInfo` alone the platform has a typed-object call with a similar flag, but it does nothing for the numbers, so I would still have two conventions side by side.

Concrete values show that the layout holds. With `idUsr` equal to 42, the present branch writes the int 1 and then the int 42. `writeNullable(idUsr)` sees a value that is not null, writes 1, and its lambda writes 42. With `riskScore` equal to null, the present branch writes the single int 0, and the new call also writes 0 and never runs its lambda. On the way back, a flag of 0 gives null without touching the next value, and a flag of 1 leads to one `readInt` or `readDouble`, just as the inline conditions do now.

The nested object needs a little care. Its fields are written inline after the flag through its own `writeToParcel`, with the same `flags` argument, and I keep that call inside the lambda. On the read side, the lambda calls `BinInfo.CREATOR.createFromParcel(parcel)`, so it still runs only after a non-zero flag has been consumed. I leave the type parameter of `readNullable` without a non-null bound, so the function accepts whatever that creator is declared to return, as the present conditional does.

Both helpers are `inline`, because they take lambdas that capture the parcel, and there is no point in allocating a function object for every nullable field. They are called only from ordinary functions in the same class, so being private and inline causes no access problem. `validCard` stays as it is: it is never null, and it is stored as a plain int with no flag in front of it, so sending it through the nullable helpers would change the layout.

Callers see nothing of this. The activity that adds a payment card builds a `CardAddResponse` from JSON through Gson, and that path never touches the parcel code. The constructor, the property names and the `CREATOR` name all stay put. The opening comment of the file already describes the flag correctly, so I only extend it to say which functions own that rule.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case should fill every field with a distinct value, so that any swap between neighbouring strings shows up, and a second should leave all five nullable fields null. A third should write an instance with `idUsr` set to 42, rewind the parcel and read the raw values in sequence, expecting 1 and 42 right after the string for `userLogn`. Each case should also check that no data is left in the parcel after reading.

@@ -3,8 +3,9 @@
  * it into an Android Parcel so it can be passed between components. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two lists must always change together. Each nullable number and the nested BinInfo is
- * preceded by an int flag, 0 for null and 1 for present. BinInfo is written and read through its
- * own writeToParcel and CREATOR.
+ * preceded by an int flag, 0 for null and 1 for present; writeNullable and readNullable in CREATOR
+ * are the only places that handle this flag. BinInfo is written and read through its own
+ * writeToParcel and CREATOR.
  */
 package com.valdebex.core.data.model
 
@@ -70,47 +71,20 @@
         parcel.writeString(userName)
         parcel.writeString(cardToken)
         parcel.writeString(userLogn)
-        // A flag precedes the value: idUsr = 42 writes 1 then 42, while null writes only 0, so the
-        // reader must consume the flag before deciding whether to read a value.
-        if (idUsr == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(idUsr!!)
-        }
+        parcel.writeNullable(idUsr) { parcel.writeInt(it) }
         parcel.writeString(totalPay)
-        if (binInfo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested object's fields are written inline, directly after its flag, and are
-            // passed the same flags value.
-            binInfo!!.writeToParcel(parcel, flags)
-        }
+        // The nested object's fields are written inline, directly after its flag, and are
+        // passed the same flags value.
+        parcel.writeNullable(binInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(displayNum)
         parcel.writeString(operationType)
-        if (riskScore==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(riskScore!!)
-        }
+        parcel.writeNullable(riskScore) { parcel.writeDouble(it) }
         parcel.writeString(returnUrl)
-        if (requestPayAmount ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(requestPayAmount!!)
-        }
+        parcel.writeNullable(requestPayAmount) { parcel.writeDouble(it) }
         parcel.writeString(email)
         parcel.writeString(codOper)
-        if (status==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(messageSys)
     }
 
@@ -123,32 +97,33 @@
 
     companion object CREATOR : Parcelable.Creator<CardAddResponse> {
         /**
-         * Arguments are positional in constructor order, and each read consumes the next value, so
-         * any mismatch with writeToParcel shifts every field after it.
+         * The names tie each value to its field, but the arguments are still evaluated in the order
+         * written here and each read consumes the next value. Do not reorder these lines: any
+         * mismatch with writeToParcel shifts every field after it.
          */
         override fun createFromParcel(parcel: Parcel): CardAddResponse {
             return CardAddResponse(
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BinInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                date = parcel.readString(),
+                validCard = parcel.readInt() != 0,
+                authStatus = parcel.readString(),
+                cardType = parcel.readString(),
+                type = parcel.readString(),
+                userName = parcel.readString(),
+                cardToken = parcel.readString(),
+                userLogn = parcel.readString(),
+                idUsr = parcel.readNullable { parcel.readInt() },
+                totalPay = parcel.readString(),
+                binInfo = parcel.readNullable { BinInfo.CREATOR.createFromParcel(parcel) },
+                name = parcel.readString(),
+                displayNum = parcel.readString(),
+                operationType = parcel.readString(),
+                riskScore = parcel.readNullable { parcel.readDouble() },
+                returnUrl = parcel.readString(),
+                requestPayAmount = parcel.readNullable { parcel.readDouble() },
+                email = parcel.readString(),
+                codOper = parcel.readString(),
+                status = parcel.readNullable { parcel.readInt() },
+                messageSys = parcel.readString()
             )
         }
 
@@ -158,5 +133,26 @@
         override fun newArray(size: Int): Array<CardAddResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, then the value if there is one: 42 writes 1 then 42, while null writes
+         * only 0. The value is a parameter, so the flag and the value come from a single read of
+         * the property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag, and calls read only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
